Cancelling a connecting gate request only tells the controller to cancel it. Callbacks already waiting on the request's handler, and answers that arrive afterwards, still reach the listener, so a screen that has moved on can be called back.

After a cancel, no further result or error should start reaching the listener, including errors raised by the cancelling itself. A callback already under way may finish. Executing the same request again should make it deliver as usual, without reviving anything held from before the cancel. Code in the package should also be able to ask whether a request is currently cancelled. Requests that are never cancelled behave as today.

The gap is in what cancel() promises against what it does. Today its whole body is a call to controller.cancelRequest(this). Nothing in the request itself remembers that it was cancelled, and nothing touches the handler. A caller who cancels reasonably expects silence from then on, and the present code gives no such assurance.

There are two ways a callback gets through. The first is a Runnable that post(Runnable) has already put on the handler's queue. It runs when the looper reaches it, whatever happened in between. The second is an answer that comes in after the cancel. The controller passes responses to onConnectingGateInfoReceived and errors to onConnectingGateError, and either can probably still happen for a request whose cancellation is on its way to the service. Both then go to post(Runnable) as if nothing had changed.

Take a request on the main thread. An error of UNKNOWN_ERROR is posted through onConnectingGateError, and before the looper gets to it the screen calls cancel(). Under the present lines the Runnable stays queued, finds a non-null listener, logs "error received: UNKNOWN_ERROR" and calls the listener. With the new lines cancel() empties the queue, so neither the log line nor the call happens.

The second example reverses the order: cancel() first, then onConnectingGateError(UNKNOWN_ERROR). Today that queues a Runnable and the listener is called. Afterwards postError sees that the request is cancelled, writes one verbose line that names the error, and queues nothing.

The right place to enforce this is post(Runnable) in the base class. Both error paths go through it, and ConnectingGateInfoRequest overrides it but calls super.post, so whatever passes through that call is covered without touching the subclass. Setting the listener to null on cancel is the tempting shortcut, but it is wrong here: the field is public, a second executeAsync() would have nobody to deliver to, and errors would be logged as if the caller had forgotten a listener.

A single boolean is not enough either. Suppose the looper on one thread has just taken a Runnable off the queue while another thread calls cancel() and then at once executeAsync(). The flag goes to true and back to false before the Runnable looks at it, and an old callback slips into the new run. So I also keep cancelCount. Each queued callback is wrapped in a Delivery that remembers the count it was queued under, and it runs only if that count still holds. If it was queued at 0 and one cancel has made the count 1, it is dropped even though the request is active again.

I raise the count in cancel() and not in executeAsync(). Calling executeAsync() twice without a cancel does not invalidate queued callbacks today, and there is no reason for that to change. Only a cancel separates old callbacks from new ones, which also means that a request that is never cancelled always compares 0 with 0 and delivers just as before.

Clearing the queue is not strictly needed once the count exists, but it releases the pending callbacks and what they hold straight away instead of when the looper reaches them. It is safe because the constructor creates the handler for this request alone. The clearing and the posting have to share a lock, though. Otherwise a callback from a fresh run, queued between the flag change and the clearing, could be wiped by mistake. With deliveryLock around both, a callback is either queued before the cancel and removed, or refused after it.

The listener must not run under that lock. A listener that waits for another thread which in turn calls cancel() would deadlock. Delivery.run() therefore reads the count inside the lock and calls the callback outside it. The price is a small window: a cancel from another thread cannot stop a callback that has already passed the check. That is why the promise is that no further callback starts, while one under way may finish. When cancel() is called on the handler's own thread, including from inside a listener, there is no such window.

Order matters in both public methods. In executeAsync() the flag is reset before controller.sendRequest(this), since the controller may report an error while it is still sending, and that error belongs to the new run. In cancel() the delivery is stopped before controller.cancelRequest(this). If cancelling itself produces an error, the listener will no longer hear of it. That is a visible difference, and I think it is the right one: a caller who has walked away has no use for it.

The two error methods carry almost the same Runnable today. The only difference in effect is that onConnectingGateError logs the error name before calling the listener and post(error) does not. Since both now need the same treatment of a cancelled request, I let them share postError, with a boolean that preserves that difference. The texts of the existing messages stay, and the listener is still checked when the Runnable runs, so a missing listener is still logged and not thrown.

One limit remains. If a request is cancelled and executed again, and a late answer to the first run only then reaches the request, it looks like any other answer. onConnectingGateInfoReceived receives a Bundle and no request id, so this class cannot tell the two apart. Solving that would be a matter for the controller, and it should be checked there whether cancelled ids are already filtered. What this class can guarantee is that nothing already posted crosses from one run to the next.

I also expose isCancelled(), so that a subclass can skip parsing a bundle nobody wants. It is optional, as post(Runnable) drops the outcome anyway. The state before the first execute counts as not cancelled, so anything posted that early is still delivered. One thing to check is whether the subclass does work in onStop() that relies on post(Runnable) after a cancel, because that would now be dropped. I consider it unlikely.

Tests should pin down the order of events with a looper they can step by hand. Post an error, cancel, drain the looper, and expect no listener call. Cancel, post an error, drain, and expect none. Post one error, cancel, execute again, post a second error, and expect only the second. Cancel from inside the first of two queued callbacks and expect the second to be silent. Finally, without any cancel, two posted errors should both arrive in order, and isCancelled() should be false at first, true after cancel() and false again after executeAsync().

@@ -19,6 +19,11 @@
 
 /**
  * The type Request base.
+ * <p>
+ * A request can be executed, cancelled and executed again. Callbacks go to the listener through
+ * {@link #post(Runnable)}, which is where a cancelled request is stopped: callbacks that still
+ * wait when {@link #cancel()} is called, and callbacks posted between that call and the next
+ * {@link #executeAsync()}, never reach the listener.
  */
 abstract class RequestBase {
 
@@ -48,6 +53,21 @@
      * The Handler.
      */
     private Handler handler;
+
+    /**
+     * Guards the cancellation state and the queue of the handler, so that a callback is either
+     * queued before a cancellation, and removed by it, or refused after it.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Whether the request is cancelled and has not been executed again since.
+     */
+    private boolean cancelled;
+    /**
+     * How many times the request has been cancelled. Each queued callback remembers the count it
+     * was queued under, which tells callbacks from before a cancellation from later ones.
+     */
+    private int cancelCount;
 
     /**
      * Gets tag.
@@ -80,7 +100,8 @@
             if(handler == null) {
                 // Callbacks run on the looper of the thread that builds the request. A thread
                 // without a looper falls back to the main thread, so listeners never run on a
-                // thread with no looper.
+                // thread with no looper. The handler is not shared with other requests, so cancel
+                // may clear its whole queue.
                 if(Looper.myLooper() != null) {
                     handler = new Handler();
                 } else {
@@ -117,6 +138,18 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Tells whether the request is cancelled. A request that has never been executed is not
+     * cancelled, and executing a cancelled request again makes it active.
+     *
+     * @return true from a call of cancel until the next call of executeAsync
+     */
+    public boolean isCancelled() {
+        synchronized (deliveryLock) {
+            return cancelled;
+        }
+    }
+
 
 
     /**
@@ -125,14 +158,33 @@
      * @param error the error
      */
     public void onConnectingGateError(final ConnectingGateV1.Error error) {
-        // This path checks for a null listener before delivering, so errors are logged instead of
-        // thrown when no listener is set.
+        // Errors on this path are also logged when the listener gets them.
+        postError(error, true);
+    }
+
+    /**
+     * Hands an error to the listener, unless the request is cancelled. All errors go through here,
+     * so they treat a cancelled request and a missing listener the same way.
+     *
+     * @param error the error
+     * @param logDelivery whether to log the error when the listener gets it
+     */
+    private void postError(final ConnectingGateV1.Error error, final boolean logDelivery) {
+        // The error is logged here because post(Runnable) cannot tell what a refused callback holds.
+        if (isCancelled()) {
+            Log.v(getTag(), "error ignored, the request is cancelled. error: " + error);
+            return;
+        }
         final RequestBase requestBase = this;
         post(new Runnable() {
             @Override
             public void run() {
+                // The listener is checked when the Runnable runs, so a missing listener is logged
+                // instead of thrown.
                 if (requestBase.listener != null) {
-                    Log.e(getTag(), "error received: " + error.name());
+                    if (logDelivery) {
+                        Log.e(getTag(), "error received: " + error.name());
+                    }
                     requestBase.listener.onConnectingGateError(error);
                 } else {
                     Log.e(getTag(), "error received, but the listener is null. error: " + error.toString());
@@ -149,17 +201,30 @@
     public abstract ConnectingGateRequestParcelable toParcelable();
 
     /**
-     * Execute async.
+     * Execute async. A cancelled request delivers callbacks again from here on, but callbacks from
+     * before the cancellation stay dropped.
      */
     public void executeAsync() {
-        // Execution and cancellation are delegated entirely to the controller.
+        // The state is reset before sending, because the controller may report an error while it
+        // is still sending, and that error belongs to the new run.
+        synchronized (deliveryLock) {
+            cancelled = false;
+        }
+        // The exchange with the service is delegated entirely to the controller.
         controller.sendRequest(this);
     }
 
     /**
-     * Cancel.
+     * Cancel. No further callback starts after this call, until the request is executed again. A
+     * callback that is already under way on another thread may still finish.
      */
     public void cancel() {
+        // Delivery stops first, so an error raised by the cancelling itself is dropped as well.
+        synchronized (deliveryLock) {
+            cancelled = true;
+            cancelCount++;
+            handler.removeCallbacksAndMessages(null);
+        }
         controller.cancelRequest(this);
     }
 
@@ -173,6 +238,9 @@
 
     /**
      * The abstract method that allows the subclasses to process the connecting gate bundle.
+     * A bundle may still arrive after the request is cancelled. Whatever is handed to
+     * {@link #post(Runnable)} is dropped then, and {@link #isCancelled()} allows the subclass to
+     * skip the parsing.
      *
      * @param result the received bundle
      */
@@ -183,8 +251,21 @@
      */
     public abstract void onStop();
 
+    /**
+     * Queues a callback on the looper of the request. The callback is dropped if the request is
+     * cancelled, or if it gets cancelled before the callback starts.
+     *
+     * @param runnable the callback
+     */
     public void post(Runnable runnable) {
-        handler.post(runnable);
+        // Checking and queueing share the lock with cancel, so no callback slips in between.
+        synchronized (deliveryLock) {
+            if (cancelled) {
+                Log.v(getTag(), "callback ignored, the request is cancelled. request id: " + requestId);
+                return;
+            }
+            handler.post(new Delivery(runnable, cancelCount));
+        }
     }
 
     /**
@@ -227,19 +308,8 @@
      * @param error the error
      */
     public void post(final ConnectingGateV1.Error error) {
-        // The listener is checked when the Runnable runs, as in onConnectingGateError, so a
-        // missing listener is logged instead of thrown.
-        final RequestBase requestBase = this;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (requestBase.listener != null) {
-                    requestBase.listener.onConnectingGateError(error);
-                } else {
-                    Log.e(getTag(), "error received, but the listener is null. error: " + error.toString());
-                }
-            }
-        });
+        // Unlike onConnectingGateError, this path logs nothing when the listener gets the error.
+        postError(error, false);
     }
 
     public Date getDateFromISO(String dateStr) {
@@ -274,4 +344,41 @@
         onStop();
         super.finalize();
     }
+
+    /**
+     * A callback in the queue of the handler, with the cancel count it was queued under.
+     */
+    private class Delivery implements Runnable {
+
+        /**
+         * The callback to run.
+         */
+        private final Runnable callback;
+        /**
+         * The cancel count at the time of queueing.
+         */
+        private final int queuedCount;
+
+        Delivery(Runnable callback, int queuedCount) {
+            this.callback = callback;
+            this.queuedCount = queuedCount;
+        }
+
+        @Override
+        public void run() {
+            // Another thread may cancel after the looper has taken this callback off the queue.
+            // The count shows that even if the request has been executed again in the meantime.
+            boolean current;
+            synchronized (deliveryLock) {
+                current = queuedCount == cancelCount;
+            }
+            // The callback runs outside the lock, so a listener can wait for a thread that
+            // cancels the request without a deadlock.
+            if (current) {
+                callback.run();
+            } else {
+                Log.v(getTag(), "callback dropped, it was queued before the request was cancelled.");
+            }
+        }
+    }
 }
